The message codes here are bare numbers, and nothing guards them. Uniqueness is only promised in a comment. A handler that receives an unexpected code has no way to turn it back into a readable name. The rule that each SUCCESS_ code has its FAILED_ partner one higher is also only written down, not enforced.

We want three things:
- A way to get a code's constant name from its value, with unknown or free numbers clearly reported as unknown.
- A way to tell success codes from failure codes, and to go from a success code to its paired failure code.
- A loud failure on first use if two constants share a value or a pair is broken.

The class is a flat list of public static final int constants with no methods, no fields beyond the constants, and no initializer. Its own comments admit the weakness: nothing checks that the values stay unique. The only safety net is that a switch using two clashing constants as case labels would not compile. That only helps if both happen to sit in the same switch. A clash between, say, a new code and one used only in an if chain or a lookup would go unnoticed and route messages to the wrong branch.

The second gap is readability. Handlers receive a plain int. When a code arrives that a handler does not expect, the only way to learn which constant it was is to search the file by hand. The class is the one place that knows every name, so it should answer that question itself.

The third gap is the SUCCESS_/FAILED_ pairing. The comment says the success code is odd and its failure is one higher: 77 and 78, 79 and 80, 81 and 82, 83 and 84, 87 and 88. Code that wants the failure partner of a success code has to hard-code "+ 1" or name the failure constant directly, and nothing confirms the pairing is still true after someone inserts a constant.

I could keep a hand-written table of names next to the constants, but that is a second list that drifts the moment someone adds a constant and forgets the table. An enum would be the tidy answer, but these values are compile-time int constants that callers copy into their own classes and most likely use as switch labels and message what-values. Turning them into an enum would break every caller.

So I read the class's own fields by reflection, once, in a static initializer. I take every declared field whose type is int and which is public, static and final, read its value with getInt(null), and put value to name into a private HashMap. The filter keeps out the map itself, the two private String prefix constants I add, and any synthetic fields a tool might inject. If put returns a previous name, two constants share a value, and the initializer throws an IllegalStateException naming the value and both constants. While walking the fields I also collect name to value in a local map. After the walk I check that every SUCCESS_ name has a FAILED_ name with the same suffix whose value is exactly one higher, and throw otherwise. getInt declares IllegalAccessException; the fields are public so it cannot really happen, but I wrap it in IllegalStateException rather than swallow it.

One property of compile-time constants matters here. Reading MyMessage.SUCCESS_GET_FS from another class does not load or initialise MyMessage, because the value is inlined. So the static block runs only when one of the new methods is first called, not at app start. Existing callers that only read constants behave exactly as today, and pay no reflection cost.

A failed check surfaces as ExceptionInInitializerError on that first call, and later calls see NoClassDefFoundError. That is loud, which is the point. Today the values are all distinct and every SUCCESS_ has its FAILED_ partner one higher, so the initializer succeeds.

The HashMap is written only inside the static initializer. The JVM's class-initialisation lock publishes it safely, so concurrent readers afterwards need no synchronisation.

The public surface is small. nameOf returns the constant name or null when the number belongs to no constant. isSuccess and isFailure test the name prefix. failureOf takes a success code and returns its failure code, throwing IllegalArgumentException for anything that is not a success code. I return successCode + 1 rather than looking the partner up again, because the initializer has already proven that relation for every pair.

For example, nameOf(77) gives "SUCCESS_GET_FS" and isSuccess(77) is true. failureOf(87) gives 88, and nameOf(88) is "FAILED_GET_DETAIL". nameOf(28) and nameOf(65) give null because those numbers are free, and so does nameOf(90). failureOf(85) throws, since 85 is RECEIVE_NEW_DATA, not a success code. Today none of these questions can be asked at all.

Several comments become false or incomplete and need mending. The header says the class holds no state or behaviour; it now holds a lookup table and methods. The class comment's "Nothing checks that the values stay unique" is no longer true. The comments on the gaps at 28 and at 63 to 69 should say the lookup reports no name there. The pairing comment should say the pairing is checked and relied on. The INIT_SYMBOLS note should tell whoever adds the next constant that a public static final int joins the table automatically. The new code also needs imports for Field, Modifier, HashMap and Map after the package line.

A test should pin down several things:
- nameOf returns the right name for a few known codes, including 0 and 89.
- nameOf returns null for 28, 32, 63 and 90.
- isSuccess and isFailure agree with the prefixes for 77 and 78.
- failureOf maps each success code to the code one higher and rejects a non-success code such as 85.
- Simply touching nameOf initialises the class without error, which proves the current values are unique and correctly paired.

@@ -1,16 +1,24 @@
 /*
- * Defines int message codes, numbered from 0 upward with a few gaps; the class holds no state or
- * behaviour. Each value is a compile-time constant, so compilers copy it into every class that
- * uses it, and changing a number means rebuilding those users too. If two constants shared a value
- * and both were used as case labels in one switch, the compiler would reject it as a duplicate
- * label.
+ * Defines int message codes, numbered from 0 upward with a few gaps, and lets callers turn a code
+ * back into its constant name and pair SUCCESS_ codes with their FAILED_ codes. Each value is a
+ * compile-time constant, so compilers copy it into every class that uses it, and changing a number
+ * means rebuilding those users too. If two constants shared a value and both were used as case
+ * labels in one switch, the compiler would reject it as a duplicate label. The lookup table is
+ * built the first time a lookup method runs, and building it fails if two constants share a value
+ * or a SUCCESS_ code has no FAILED_ code one higher.
  */
 package com.pellatec.future.bean;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyMessage {
     /**
-     * Nothing checks that the values stay unique. The free numbers below 90 are 28, 32 and 63 to
-     * 69, and every value from 90 up is unused.
+     * Values must stay unique; the lookup table at the end of this class refuses to build when two
+     * public static final int constants share a value. The free numbers below 90 are 28, 32 and 63
+     * to 69, and every value from 90 up is unused.
      */
     public final static int REFRASH_HISTORY = 0;
     public final static int REFRASH_VIEW = 1;
@@ -41,7 +49,7 @@
     public final static int SUBLINE_SET = 26;
     public final static int INTERFACE_SET = 27;
     /**
-     * Numbering skips 28 here, going from 27 straight to 29.
+     * Numbering skips 28 here, going from 27 straight to 29, so nameOf(28) returns null.
      */
     public final static int ORIENATION_CHANGE = 29;
     public final static int REFRASH_STOP_VIEW = 30;
@@ -77,7 +85,8 @@
     public static final int SPOT_INIT = 61;
     public static final int CHART_START = 62;
     /**
-     * Numbering jumps from 62 to 70 here, so 63 to 69 belong to no constant in this class.
+     * Numbering jumps from 62 to 70 here, so 63 to 69 belong to no constant in this class and
+     * nameOf returns null for each of them.
      */
     public static final int DALIAN_SINGLE_REALTIME = 70;
     public static final int ZJGJ_SINGLE_REALTIME = 71;
@@ -88,7 +97,8 @@
     public static final int RESET_TEXT = 76;
     /**
      * From here the SUCCESS_ and FAILED_ codes come in adjacent pairs. The success code is odd and
-     * its failure code is one higher, for example 77 and 78, or 87 and 88.
+     * its failure code is one higher, for example 77 and 78, or 87 and 88. The lookup table checks
+     * this pairing when it is built, and isSuccess, isFailure and failureOf rely on it.
      */
     public static final int SUCCESS_GET_FS = 77;
     public static final int FAILED_GET_FS = 78;
@@ -103,7 +113,79 @@
     public static final int SUCCESS_GET_DETAIL = 87;
     public static final int FAILED_GET_DETAIL = 88;
     /**
-     * INIT_SYMBOLS holds the highest value in the class, 89.
+     * INIT_SYMBOLS holds the highest value in the class, 89. A new public static final int constant
+     * joins the lookup table automatically and should take a free value.
      */
     public final static int INIT_SYMBOLS = 89;
+
+    private static final String SUCCESS_PREFIX = "SUCCESS_";
+    private static final String FAILED_PREFIX = "FAILED_";
+
+    /**
+     * Constant name of every message code, keyed by value. Filled once from the public static
+     * final int fields of this class and never changed afterwards.
+     */
+    private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+
+    static {
+        Map<String, Integer> codes = new HashMap<String, Integer>();
+        for (Field field : MyMessage.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read message code " + field.getName(), e);
+            }
+            String previous = NAMES.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Message code " + value + " is used by both "
+                        + previous + " and " + field.getName());
+            }
+            codes.put(field.getName(), value);
+        }
+        for (Map.Entry<String, Integer> entry : codes.entrySet()) {
+            String name = entry.getKey();
+            if (!name.startsWith(SUCCESS_PREFIX)) {
+                continue;
+            }
+            String failedName = FAILED_PREFIX + name.substring(SUCCESS_PREFIX.length());
+            Integer failed = codes.get(failedName);
+            if (failed == null || failed.intValue() != entry.getValue().intValue() + 1) {
+                throw new IllegalStateException(name + " needs " + failedName
+                        + " with the next higher value");
+            }
+        }
+    }
+
+    /**
+     * Returns the constant name of a message code, or null if no constant in this class has it.
+     */
+    public static String nameOf(int code) {
+        return NAMES.get(code);
+    }
+
+    public static boolean isSuccess(int code) {
+        String name = NAMES.get(code);
+        return name != null && name.startsWith(SUCCESS_PREFIX);
+    }
+
+    public static boolean isFailure(int code) {
+        String name = NAMES.get(code);
+        return name != null && name.startsWith(FAILED_PREFIX);
+    }
+
+    /**
+     * Returns the FAILED_ code paired with a SUCCESS_ code.
+     */
+    public static int failureOf(int successCode) {
+        if (!isSuccess(successCode)) {
+            throw new IllegalArgumentException("Not a success code: " + successCode);
+        }
+        return successCode + 1;
+    }
 }
